If the user picks another subscription while a refresh is running, the refresh throws away what it fetched and returns as if all went well. The newly picked subscription gets no fresh bundle until something refreshes again. A pick made during the account request also leaves the fetched account unsaved.

A refresh should finish with an up-to-date bundle for whatever is selected by then, and save the account even when a pick came in meanwhile. A pick that the new account no longer lists is dropped, as any vanished selection is. Clearing must still win, and a failed request must still fail the refresh.

The present refresh treats every change of selection as a reason to stop. It reads selectionVersion before GET /account, and if the number differs once the response is in, the session block gives null and refresh returns the account without storing it. The later bundle step does much the same: confirmFresh or replace runs only if the version and the selected id are still those the fetch began with, and otherwise nothing happens at all.

That is right for the old selection, because a bundle for one subscription must not land on another. But the caller learns nothing of it. It gets the account back exactly as after a full success, while the subscription the user has just picked was never asked about. The class knows at that moment that its work is outdated and knows the new choice, yet it leaves the rest to whoever refreshes next.

Take subscription 7 selected at version 4, with the bundle request for 7 in flight when the user picks 9. chooseLocked raises the version to 5 and stores 9. Under the present lines the bundle for 7 arrives, 4 does not equal 5, replace is skipped and the account is returned. No request for 9 is made. Under the new lines the same mismatch yields a selection for 9 at version 5, its bundle is fetched, the check finds 5 and 9 unchanged, and the bundle is stored.

Now move the pick earlier, into GET /account. Today the version check fires first, so store.write never runs and the freshly fetched account is lost to the store as well. That is needlessly strict, since the account describes the user and does not depend on which subscription is selected. With the change the account is stored, 9 is looked up in its list, and the bundle fetch goes straight to 9 without ever asking for 7.

The reason one counter cannot serve both steps is that it is raised by choose and by clear alike. After a choose the account should be stored. After a clear it must not be, or a finished sign-out would find its data written back. So I add clearVersion, raised only in clear, and the account step compares that one. selectionVersion keeps its meaning and is still raised in clear too, so the bundle step continues to notice both events.

The bundle step needs no separate test for a clear. clear removes the account-selection record under the same lock, so after it selectedId gives null, selectionLocked gives null in turn, and the loop ends with nothing written. Asking the store what is selected now answers both questions at once: whether there is anything left to do, and for which subscription.

I considered having choose start a refresh of its own. It is not a suspending function and this class holds no scope to launch in, so that would change its signature or bring in lifecycle questions. I also considered returning a flag that says the result is outdated, but every caller would then have to repeat the loop. The knowledge sits in refresh, and so should the remedy. Running the whole refresh again from the top would work too, but it would repeat GET /account for data that has just arrived.

The loop has no cap on its rounds. Another round happens only when the selection has moved since the last pick, and that takes a fresh choice during a network request. A cap would bring back the very gap I want to close, just at a higher count. The cost is that refresh holds the update mutex longer when the user switches, so a second refresh waits longer. If the screen calls refresh after choose, which it probably does, that second one sends the stored etag for 9 and should usually get no new body.

Going from 7 to 9 and back to 7 during one request raises the version twice. The id matches again but the version does not, so the bundle is fetched once more instead of being written. One spare request is a fair price for keeping the check strict, and the present lines would have dropped that result anyway. I keep the id comparison next to the version comparison, because it guards against the stored selection differing from what the counter implies.

One case behaves differently in a way worth stating. A pick made during GET /account is checked by choose against the cached account, which may be older than the one being fetched. If the new account no longer lists that subscription, the selection and the bundles are dropped, just as already happens to an older selection that vanishes. Today such a pick survives that refresh, because the early return skips the check. Keeping it would leave a selection that points at nothing in the stored account.

For the shape of the code, the Triple becomes a small private Selection class, since the value now travels round a loop and named fields read better than positions. selectionLocked builds it from an account and the current store, and it reads the subscription list before the account is written, which is the order the present lines have. The version it captures stays valid through the following chooseLocked call, because that call raises the counter only when the id differs.

The fetching part becomes fetchBundle, with the expiry handling left word for word where it is. The "Subscription mismatch" check goes along with it, so a wrong body still fails the refresh even if the selection has moved on by then. A request that throws also ends the refresh as it does now, whichever subscription it was for. I do not swallow errors for an outdated selection, because a network failure would most likely hit the next round as well. The session generation is not passed on; every write stays inside withSession in refresh, with the value read at the start.

Nothing changes for code that builds or calls the class. The app container constructs it from the api, the store and the bundles, and that constructor stays as it is, as does the signature of refresh. The header comment, the note in chooseLocked and the one in clear do need new wording, because the first two describe a choose as simply ending the refresh's interest and the last speaks of a single version.

Tests should hold a request open and act in the gap. A pick of 9 during the bundle request for 7 must lead to a request for 9 and a stored bundle for 9, never one for 7. A pick during GET /account must leave the account stored and only 9 requested. The same pick with 9 missing from the new account must leave no selection. A clear in either gap must leave the store without an account and without a selection, with no further request. An undisturbed refresh should make exactly one bundle request for an active subscription, which pins down that the loop ends.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user's account and chosen subscription in a record store and keeps the
  * bundle repository in step with them. A selection version, guarded by selectionLock, is bumped
- * whenever the selection changes or is cleared. refresh reads it before its network calls and
- * writes results only if it is unchanged, so a choose or clear made meanwhile wins. The update
+ * whenever the selection changes or is cleared. refresh writes a bundle only if the version is
+ * still the one its subscription was picked at; after a choose made meanwhile it goes on to fetch
+ * the bundle of the new selection. A clear version, bumped by clear alone, keeps an account
+ * requested before a clear from being stored after it, so a clear always wins. The update
  * mutex lets only one refresh run at a time, and store and bundle writes run inside
  * api.withSession for the session generation read at the start.
  */
@@ -21,6 +23,7 @@
 ) {
     private val selectionLock = Any()
     private var selectionVersion = 0L
+    private var clearVersion = 0L
     private val update = Mutex()
 
     /**
@@ -38,6 +41,20 @@
         account.objects("subscriptions").firstOrNull { it.optLong("id") == id }
     }
 
+    /** The subscription a refresh works for and the selection version it was picked at. */
+    private class Selection(val id: Long, val version: Long, val subscription: JSONObject)
+
+    /**
+     * The current selection as the given account lists it, or null when nothing is selected or the
+     * account does not have it. Call with selectionLock held.
+     */
+    private fun selectionLocked(account: JSONObject): Selection? {
+        val subscriptions = account.objects("subscriptions")
+        val id = selectedId() ?: return null
+        val subscription = subscriptions.firstOrNull { it.getLong("id") == id } ?: return null
+        return Selection(id, selectionVersion, subscription)
+    }
+
     fun choose(id: Long) {
         api.withSession(api.sessionGeneration()) {
             synchronized(selectionLock) {
@@ -49,8 +66,8 @@
 
     private fun chooseLocked(id: Long) {
         if (selectedId() != id) {
-            // Bumping the version makes any refresh already in flight drop its result for the old
-            // selection.
+            // Bumping the version makes any refresh already in flight drop its bundle for the old
+            // selection and fetch the one for the new selection instead.
             selectionVersion++
             store.write("account-selection", JSONObject().put("id", id).put("confirmed", true))
         }
@@ -61,36 +78,59 @@
 
     fun stale(maxAgeMillis: Long): Boolean = bundles.ageMillis() > maxAgeMillis
 
+    /**
+     * Reloads the account and the bundle of the selected subscription. If another subscription is
+     * chosen while this runs, its bundle is fetched too before this returns.
+     */
     suspend fun refresh(force: Boolean = false): JSONObject = update.withLock {
         val generation = api.sessionGeneration()
-        val initialSelectionVersion = synchronized(selectionLock) { selectionVersion }
+        val initialClearVersion = synchronized(selectionLock) { clearVersion }
         val account = api.request("GET", "/account")
         val ownerUserId = account.getJSONObject("user").getLong("id")
-        val selection = api.withSession(generation) {
+        var selection: Selection? = api.withSession(generation) {
             synchronized(selectionLock) {
-                // A choose or clear happened during GET /account, so nothing is stored and refresh
-                // returns the fetched account as is.
-                if (selectionVersion != initialSelectionVersion) return@withSession null
+                // A clear happened during GET /account, so nothing is stored and refresh returns
+                // the fetched account as is.
+                if (clearVersion != initialClearVersion) return@withSession null
                 val sessionUserId = api.session()?.getJSONObject("user")?.getLong("id")
                     ?: throw ApiException(401)
                 if (sessionUserId != ownerUserId) throw ApiException(401)
-                val subscriptions = account.objects("subscriptions")
+                val kept = selectionLocked(account)
                 store.write("account", account)
-                // The old selection is kept if the new subscription list still has it, and the
-                // current version is captured for the later checks.
-                selectedId()?.takeIf { current -> subscriptions.any { it.getLong("id") == current } }?.let { selected ->
-                    chooseLocked(selected)
-                    return@withSession Triple(selected, selectionVersion, subscriptions.first { it.getLong("id") == selected })
+                // The selection, even one made during GET /account, is kept if the new
+                // subscription list has it.
+                if (kept != null) {
+                    chooseLocked(kept.id)
+                    return@withSession kept
                 }
-                // The old selection is absent or gone from the list, so the selection and bundles
-                // are dropped.
+                // The selection is absent or gone from the list, so the selection and bundles are
+                // dropped.
                 selectionVersion++
                 bundles.clear()
                 store.remove("account-selection")
                 null
             }
-        } ?: return@withLock account
-        val (subscriptionId, subscriptionSelectionVersion, subscription) = selection
+        }
+        while (true) {
+            val current = selection ?: break
+            val fetch = fetchBundle(ownerUserId, current.id, current.subscription, force)
+            selection = api.withSession(generation) { synchronized(selectionLock) {
+                if (selectionVersion == current.version && selectedId() == current.id) {
+                    // With no new body, the bundle is only marked fresh.
+                    if (fetch == null) bundles.confirmFresh() else bundles.replace(fetch.first, fetch.second)
+                    null
+                } else {
+                    // A choose came in during the fetch, so the loop goes on with the new
+                    // selection; after a clear there is none and the loop ends.
+                    selectionLocked(account)
+                }
+            } }
+        }
+        account
+    }
+
+    /** The bundle of one subscription with its etag, or null when no new body comes back. */
+    private suspend fun fetchBundle(ownerUserId: Long, subscriptionId: Long, subscription: JSONObject, force: Boolean): Pair<JSONObject, String?>? {
         // Timestamps without a zone are taken as UTC
         val expires = subscription.getString("expires_at").let { if (it.endsWith("Z") || it.matches(Regex(""".*[+-]\d\d:\d\d$"""))) it else "${it}Z" }
         val expired = !parseIsoInstant(expires).isAfter(Instant.now())
@@ -104,20 +144,8 @@
             else -> api.fetchIfChanged("/subscriptions/$subscriptionId/bundle", bundles.etagFor(ownerUserId, subscriptionId), force)
                 .let { fetched -> fetched.body?.put("owner_user_id", ownerUserId)?.let { it to fetched.etag } }
         }
-        if (fetch == null) {
-            api.withSession(generation) { synchronized(selectionLock) {
-                // With no new body, the bundle is only marked fresh if the same subscription is
-                // still selected.
-                if (selectionVersion == subscriptionSelectionVersion && selectedId() == subscriptionId) bundles.confirmFresh()
-            } }
-            return@withLock account
-        }
-        val (json, etag) = fetch
-        require(json.getJSONObject("subscription").getLong("id") == subscriptionId) { "Subscription mismatch" }
-        api.withSession(generation) { synchronized(selectionLock) {
-            if (selectionVersion == subscriptionSelectionVersion && selectedId() == subscriptionId) bundles.replace(json, etag)
-        } }
-        account
+        require(fetch == null || fetch.first.getJSONObject("subscription").getLong("id") == subscriptionId) { "Subscription mismatch" }
+        return fetch
     }
 
     suspend fun blockDevice(deviceId: Long): JSONObject {
@@ -130,7 +158,8 @@
     }
 
     fun clear() = synchronized(selectionLock) {
-        // Bumping the version stops a running refresh from writing the cleared data back.
+        // Bumping both versions stops a running refresh from writing the cleared data back.
+        clearVersion++
         selectionVersion++
         bundles.clear()
         listOf("account", "account-selection", "pending-order", "telegram-login").forEach(store::remove)
